The background login check follows one fixed rhythm: it waits seven days after the last show and treats three shows as the limit before the exit flags take over. A screen that wants to ask sooner, later, or fewer times has no way to say so. Let whoever creates a LoginGuideChecker also pass an interval in whole days and a show limit, and reject values below 1 with an IllegalArgumentException. An app update must still make the check eligible again under any accepted pair. Creating it with only a context must behave as today, including the log text.

The checker takes a context and nothing else, so its pacing is fixed inside run(). The gap is the literal 604800000L, which appears once where an app update pulls the last show time back and again where the elapsed time is tested. The show limit is a bare 3 in the comparison on showNum. These values are policy, and a caller that wants another policy has no means of asking for it.

I want the two values to arrive through a second public constructor, next to the one that exists. PassportModuleV2 passes new LoginGuideChecker(context) to GroupTaskRequestUtils.runInBackground, so the one-argument form has to keep compiling and keep its meaning. It delegates with 7 and 3, which leaves that call with the same gap and the same limit.

Another route is to read the interval and the limit from the shared preferences, since the counters already live there. I decide against it. That would add new stored keys, and something else would have to write them before the option did anything. The pacing belongs to the place that starts the check, and a constructor argument says so directly without touching any stored format.

I take the interval in whole days rather than milliseconds. The present rule is expressed in days, and so is the log message, which says 7天. With days as the unit, the message can be assembled from the two values and still come out character for character the same for 7 and 3. A custom pair then logs its own numbers instead of a false claim about seven days and three shows. The multiplication uses a long day constant, so even the largest int number of days does not overflow.

The update block needs more care than swapping a literal. Today a changed update time lowers showNum to 1 when it is higher, and 1 is below 3, so the check can run again. With a limit of 1, a count of 1 is already at the limit, and the reset would leave the check to the exit flags. The cap therefore has to be the smaller of 1 and the limit minus one. For a limit of 3 or 2 that is still 1, and for a limit of 1 it becomes 0.

The pulled-back show time must use the same interval as the later test. If it stayed at seven days while the caller asked for thirty, an update would leave the check waiting another twenty-three days. With the caller's interval in both places, the later clock reading minus the adjusted time is at least the interval as long as the clock does not step back, so the test passes in the same run.

Take a last show three days ago with showNum at 1 and no app update. Under the present lines the elapsed 259200000 ms is less than 604800000, so nothing is queued. With an interval of 2 days and a limit of 5, the bound is 172800000 ms, the elapsed time exceeds it, 1 is below 5, and the task is queued. The context-only constructor still queues nothing for that input. For the update case, take showNum at 4 and a limit of 1: the count becomes 0, 0 is below 1, and the check is queued, whereas a cap of 1 would have failed the comparison.

Values below 1 make no sense here. An interval of zero would remove the gap entirely, and a limit of zero could never be satisfied by a count, besides turning the update cap negative. I throw IllegalArgumentException from the constructor, not from run(), because run() is handed to a background runner and a mistake is far easier to trace at the line that makes the object.

Two things stay as they are on purpose. The limit is not a hard stop: once it is reached, the exit flags still decide, and the separate bound of 3 on GUIDE_MOBILE_LOGIN_CLOSE_NUM counts closes rather than shows, so it does not follow the new argument. The counters and the saved update time also remain shared in one preferences file. If two checkers with different intervals run after an update, the first one stores the new update time and adjusts the show time by its own interval, so the second gets no adjustment of its own. That is acceptable for an option, but a caller mixing policies should know it.

Tests should pin the default first: just under seven days queues nothing, exactly seven days with showNum 2 queues the task, and the log text is unchanged. Then a custom pair should be checked on both sides of its own bounds, an update should be checked with a limit of 1 and with an interval longer than seven days, and zero should be refused for each argument. The comments that state seven days or three shows as fixed facts also need rewording, since they would describe only the default.

@@ -2,9 +2,10 @@
  * Decides from counters in the passport shared preferences whether to start the background login
  * check, a DashSaveOrLoginTask whose result goes to a LoginDialogCallback for the same activity.
  * It runs only for an Activity context with the GUIDE_MOBILE_LOGIN switch on. A changed package
- * lastUpdateTime caps the show count at 1 and pulls the last show time back to at most seven days
- * ago, so the check becomes eligible again. After that, show time, show count and the exit flags
- * choose whether the task is queued.
+ * lastUpdateTime lowers the show count below the show limit, to 1 at most, and pulls the last show
+ * time back by the show interval, so the check becomes eligible again. After that, show time, show
+ * count and the exit flags choose whether the task is queued. The interval is seven days and the
+ * limit three shows unless the caller passes its own.
  */
 package passport.login;
 
@@ -21,10 +22,34 @@
 import com.iqiyi.sns.photo.selector.util.ScrollBridgeUtil;
 
 public final class LoginGuideChecker implements Runnable {
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  private static final int DEFAULT_INTERVAL_DAYS = 7;
+  private static final int DEFAULT_MAX_SHOW_NUM = 3;
+
   public final Context context;
+  private final int intervalDays;
+  private final int maxShowNum;
 
   public LoginGuideChecker(Context context) {
+    this(context, DEFAULT_INTERVAL_DAYS, DEFAULT_MAX_SHOW_NUM);
+  }
+
+  /**
+   * Creates a checker with its own pacing.
+   *
+   * @param intervalDays whole days that must pass after the last show, at least 1
+   * @param maxShowNum show count from which the exit flags decide, at least 1
+   */
+  public LoginGuideChecker(Context context, int intervalDays, int maxShowNum) {
+    if (intervalDays < 1) {
+      throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+    }
+    if (maxShowNum < 1) {
+      throw new IllegalArgumentException("maxShowNum must be at least 1: " + maxShowNum);
+    }
     this.context = context;
+    this.intervalDays = intervalDays;
+    this.maxShowNum = maxShowNum;
   }
 
   public void run() {
@@ -48,19 +73,20 @@
         // The stored time defaults to 0, so on the first run any real update time differs; the
         // counters are adjusted once and the new time is saved at the end of this block.
         if (lastUpdateTime != oldUpdateTime) {
-          if (showNum > 1) {
-            showNum = 1;
+          // The count must end up below maxShowNum, so a limit of 1 needs a cap of 0.
+          int cappedShowNum = Math.min(1, maxShowNum - 1);
+          if (showNum > cappedShowNum) {
+            showNum = cappedShowNum;
 
-            ScrollBridgeUtil.putIntConfig(1, "GUIDE_MOBILE_LOGIN_SHOW_NUM", "com.iqiyi.passportsdk.SharedPreferences");
+            ScrollBridgeUtil.putIntConfig(cappedShowNum, "GUIDE_MOBILE_LOGIN_SHOW_NUM", "com.iqiyi.passportsdk.SharedPreferences");
           }
 
-          // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; moving lastShowTime back to this
-          // bound makes the seven-day check below pass at once.
-          long sevenDaysAgo = System.currentTimeMillis() - 604800000L;
-          if (lastShowTime > sevenDaysAgo) {
-            lastShowTime = sevenDaysAgo;
+          // Moving lastShowTime back to this bound makes the interval check below pass at once.
+          long intervalAgo = System.currentTimeMillis() - intervalDays * DAY_MILLIS;
+          if (lastShowTime > intervalAgo) {
+            lastShowTime = intervalAgo;
 
-            ScrollBridgeUtil.putLongConfig(sevenDaysAgo, "GUIDE_MOBILE_LOGIN_SHOW_TIME", "com.iqiyi.passportsdk.SharedPreferences");
+            ScrollBridgeUtil.putLongConfig(intervalAgo, "GUIDE_MOBILE_LOGIN_SHOW_TIME", "com.iqiyi.passportsdk.SharedPreferences");
           }
 
           ScrollBridgeUtil.putLongConfig(lastUpdateTime, "PSDK_LAST_UPDATE_TIME", "com.iqiyi.passportsdk.SharedPreferences");
@@ -75,17 +101,17 @@
         GroupTaskRequestUtils.runInBackground(new DashSaveOrLoginTask(helper, (Activity) context, dialogCallback, 1));
         Logger2.info("PassportLoginTypeOuterHelper:", "first enter，so showDialog");
       } else {
-        // Example: shown eight days ago with showNum 2 queues the check and returns; shown two
-        // days ago matches no branch and nothing happens.
-        if (System.currentTimeMillis() - lastShowTime >= 604800000L) {
-          if (showNum < 3) {
+        // Example with the default pacing: shown eight days ago with showNum 2 queues the check and
+        // returns; shown two days ago matches no branch and nothing happens.
+        if (System.currentTimeMillis() - lastShowTime >= intervalDays * DAY_MILLIS) {
+          if (showNum < maxShowNum) {
             LoginDialogCallback dialogCallback = new LoginDialogCallback(helper, (Activity) context);
             GroupTaskRequestUtils.runInBackground(new DashSaveOrLoginTask(helper, (Activity) context, dialogCallback, 1));
-            Logger2.info("PassportLoginTypeOuterHelper:", "first enter or now - lastshowTime  duration >= 7天 & show num < 3次，so showDialog");
+            Logger2.info("PassportLoginTypeOuterHelper:", "first enter or now - lastshowTime  duration >= " + intervalDays + "天 & show num < " + maxShowNum + "次，so showDialog");
             return;
           }
 
-          // Once showNum reaches 3 the exit flags choose the path: with EXIT off, EXIT_SIGN is set
+          // At the show limit the exit flags choose the path: with EXIT off, EXIT_SIGN is set
           // and the check queued; with both on, EXIT_SIGN is cleared and show time and count go
           // back to 0 before queuing, starting a fresh cycle; with EXIT on and SIGN off, the check
           // is queued only while GUIDE_MOBILE_LOGIN_CLOSE_NUM is below 3.
